The list dialog is built through a method called setSingleChoiceItems, but it never shows which entry is currently chosen. Each time a user reopens the house, room, unit or city picker, every row looks the same, so they cannot tell what they picked before. Callers should be able to say which object is already selected. The dialog should then show radio buttons with that row checked, and still close and report the tapped object as it does today. Callers that name no selection should get the plain list they get now.

Today the dialog copies the objects into `items` and computes a parallel `labels` array in `setSingleChoiceItems`. `show()` then hands those labels to `AlertDialog.Builder.setItems`. A plain item list has no idea of a checked row. The method name promises single-choice behaviour, but what the user gets is a tap-to-pick list with no memory of the current value. The picker dialogs for houses, rooms, units, cities and communities are probably all reopened after a first choice, and each time the previous choice is invisible.

What I want is an optional selection. A caller can pass the object that is currently chosen. When that object is among the items, the dialog uses the builder's `setSingleChoiceItems(labels, checkedItem, listener)` variant, so the row appears with a checked radio button. When no selection is given, the dialog keeps calling `setItems` exactly as now. Every existing caller shown calls `setSingleChoiceItems(list, field).show()` on a new `BaseItemDialog` and never sets a selection, so all of them keep the current look and behaviour.

I pass the selection as the object itself, not as an index, because the dialog's whole contract is in terms of objects: callers give a collection of objects and get an object back in `onChoice`. Asking them to work out an index would push list bookkeeping onto every call site. I store the object in a new field and resolve it to an index only inside `show()`, using `items.indexOf`. That way it does not matter whether the caller sets the selection before or after `setSingleChoiceItems`. It also means replacing the items keeps the selection and re-matches it against the new list. I mend the "Each call replaces the previous items" comment to say so.

Matching uses `equals`, through `List.indexOf`. For the unit picker the items are numbers, and boxed `Integer`s compare by value, so passing `2` checks the "2单元" row. Entity objects such as houses or rooms probably do not override `equals`. For them the caller has to pass the same instance it got back from `onChoice`, which is the natural thing to keep anyway. I say this in the javadoc rather than invent a matching rule by label, because two entities can share a label. If equal objects appear more than once, `indexOf` checks the first of them, which is acceptable for a picker.

A null selection needs care. `items.indexOf(null)` would find the first null element if the collection happened to contain one. So I treat a null `selectedItem` as "nothing checked" before asking the list. That also gives callers a way to clear a selection on a reused dialog instance. An object that is not in the list yields `-1`, and I fall back to the plain `setItems` list rather than show radio buttons with nothing checked. That keeps the look consistent with today's dialogs when the selection is stale.

There is one behavioural difference between the two builder calls. With `setItems`, the AlertController dismisses the dialog after calling the click listener. With `setSingleChoiceItems`, tapping a row only moves the check mark and the dialog stays open. To keep the picker behaving like a picker, the single-choice listener first forwards to the same click listener that reports `items.get(which)` through `onChoice`, and then calls `dialog.dismiss()`. That keeps the order the plain list uses: report the choice, then close. I build the reporting listener once and use it directly for `setItems` and wrapped for the single-choice case, so both paths report exactly the same object for a given index.

The rest of `show()` stays as is: it still creates an `AlertDialog.Builder` from `context` and calls `show()` on it. I only split the chained call so the builder can be configured in either branch. No imports change, since `DialogInterface` and `AlertDialog` are already imported.

Here is a worked example. Take a unit list of `1`, `2`, `3` with label field "单元". Today the labels are "1单元", "2单元" and "3单元" in a plain list, and tapping the second row calls `onChoice(2)` and closes. With the new code and no selection, the result is identical. With `setSelectedItem(2)`, `indexOf` returns 1, so the dialog shows three radio rows with "2单元" checked. Tapping "3单元" calls `onChoice(3)` and then dismisses. With `setSelectedItem(5)`, `indexOf` returns `-1` and the plain list is shown as before.

A test should pin down the index resolution more than the Android view. A null selection gives -1 even when the items contain a null. A selection that is equal but not the same instance, such as a boxed number, is found. A missing selection gives -1. Setting the selection before `setSingleChoiceItems` still resolves against the later items. On a device, the check worth making is that a tap in the radio-button variant both reports the object and closes the dialog. Reopening that dialog with the returned object as the selection should show it checked.

Finally, the class javadoc describes the dialog as showing each object's label and handing the object to `OnChoiceLintener`. I extend it with a sentence about the optional checked item, so the documented behaviour matches what the dialog now does.

@@ -18,6 +18,8 @@
 /**
  * 单选列表对话框。每项显示对象中名为 labelField 的属性(字段或 getter)；没有该属性的对象(如数字)显示为 "对象 + labelField"，
  * 例如单元号 1 与 "单元" 显示为 "1单元"。选中后把该对象本身交给 OnChoiceLintener。
+ * 可用 setSelectedItem 标出当前已选的对象，此时列表以单选按钮显示并勾选该项；未设置、为 null 或对象不在列表中时，
+ * 与原来一样显示为普通列表。
  */
 public class BaseItemDialog {
 
@@ -33,6 +35,11 @@
      * has no rows.
      */
     private String[] labels = new String[0];
+    /**
+     * The item to show as checked, matched against items with equals when show is called; null
+     * means no row is checked.
+     */
+    private Object selectedItem;
 
     public BaseItemDialog(Context context, OnChoiceLintener listener) {
         this.context = context;
@@ -40,7 +47,8 @@
     }
 
     public BaseItemDialog setSingleChoiceItems(Collection<?> data, String labelField) {
-        // Each call replaces the previous items instead of appending to them.
+        // Each call replaces the previous items instead of appending to them. A selected item is
+        // kept and matched against the new items when show is called.
         items.clear();
         items.addAll(data);
         labels = new String[items.size()];
@@ -50,15 +58,48 @@
         return this;
     }
 
+    /**
+     * Marks the item that is currently chosen, so the dialog shows radio buttons with that row
+     * checked. The item is matched with equals, so objects without their own equals must be the
+     * same instance that was passed in the list. It may be set before or after
+     * setSingleChoiceItems; null, or an item not in the list, checks nothing.
+     */
+    public BaseItemDialog setSelectedItem(Object item) {
+        selectedItem = item;
+        return this;
+    }
+
     public void show() {
-        new AlertDialog.Builder(context)
-                .setItems(labels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onChoice(items.get(which));
-                    }
-                })
-                .show();
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onChoice(items.get(which));
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        int checked = checkedIndex();
+        if (checked < 0) {
+            builder.setItems(labels, clickListener);
+        } else {
+            // Unlike setItems, single-choice rows do not close the dialog on their own.
+            builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clickListener.onClick(dialog, which);
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private int checkedIndex() {
+        // A null selection checks nothing, even if the items themselves contain null; among equal
+        // items the first one is checked.
+        if (selectedItem == null) {
+            return -1;
+        }
+        return items.indexOf(selectedItem);
     }
 
     private static String labelOf(Object item, String labelField) {
